The background blur task decodes whatever image the server sends at its full size, then blurs it with two working arrays as large as the picture. A photo of a few thousand pixels a side needs well over a hundred megabytes, which is enough to run a phone out of memory. Every screen that shows the background then decodes the stored result at full size again. Downloaded and stored backgrounds should be handled at a bounded resolution, and the blur should still look as strong relative to the picture as it does today.

Today doInBackground opens the URL, hands the stream straight to BitmapFactory.decodeStream and passes the resulting bitmap to blur with the radius given to the constructor. blur takes the width and height of that bitmap, allocates pixels and temp as int arrays of w * h, copies the pixels out, runs three horizontal and vertical box passes, and builds a new ARGB_8888 bitmap from the result. Nothing anywhere limits w or h. The image is blurred at whatever resolution the server delivers.

That is a real memory problem, not a theoretical one. For a 4000 by 3000 photo there are 12,000,000 pixels. The decoded source bitmap takes about 48 MB. pixels and temp take another 48 MB each. The blurred bitmap adds 48 MB more, and the source is still referenced while it is built. That comes to roughly 190 MB at peak, well beyond a normal app heap. decodeStream or an array allocation would then throw OutOfMemoryError. That is an Error, not an Exception, so the catch in doInBackground does not even swallow it.

Reading the file back has the same problem. getBlurredDrawable decodes the stored JPEG with no options, so a full-size blurred file becomes a full-size bitmap on every screen that calls SetBg_Image. The menus, forms and other screens that call SetBg_Image, and the EntityUtils helper, all go through this path. Files written by the current code stay in place until a content update resets "blurred_bg", so the read side has to cope with large files even after the write side is fixed.

Detail is not worth keeping here. The output is a heavy blur that ends up stretched behind a view, so a picture around a thousand pixels on its longest side carries everything the eye can see. I want a fixed ceiling, MAX_SIDE at 1024. On both paths I want to ask the decoder for a reduced image with inSampleSize. That means the full-size bitmap is never built, and a full bitmap followed by createScaledBitmap would not remove the peak. The decoder honours only powers of two for inSampleSize and rounds other values down, so sampleSize doubles from 1 until both sides, rounded up, fit under MAX_SIDE. Rounding up avoids depending on how the decoder rounds an odd side.

Choosing a sample size needs the image bounds first, which means decoding twice. A stream from a URL cannot simply be decoded twice. There are three options I can see: open the URL a second time, wrap the stream in a marked BufferedInputStream, or read the whole response into memory. A second request doubles the traffic and could even return a different image. mark and reset need a read limit guessed in advance, and a guess that is too small fails quietly on large headers. The compressed bytes of a JPEG are small next to its decoded pixels, so readAll pulls the response into a byte array through a ByteArrayOutputStream. Both passes then run on decodeByteArray. That needs the one new import. The stored file on the read side can simply be opened twice with FileInputStream, keeping the try and catch of IOException it already has.

Shrinking the image changes what a given radius means. A radius of 25 on a 4000 pixel line averages a small strip of the picture. The same 25 on a 1000 pixel line would smear four times as much of it. To keep the look close to today's, scaledRadius scales the constructor's radius by the ratio of decoded width to full width, rounds it, and keeps it at least 1. The constructor already enforces that minimum. When no reduction happens, the radius is returned untouched. I compute the ratio from the width the decoder actually produced, image.getWidth(), rather than from the sample size. That way the radius follows whatever the decoder really did.

One trap matters here. The second decode overwrites options.outWidth and outHeight with the decoded size. So the full width has to be saved in fullWidth before inSampleSize is applied. Otherwise the ratio would always come out as 1.

Worked through for the 4000 by 3000 photo with the dashboards' radius of 25: sampleSize tries 1 (4000 is above 1024), then 2 (2000 is above), then 4 (1000 and 750 both fit), so it returns 4. The decoder delivers 1000 by 750. scaledRadius gives round(25 × 1000 / 4000) = round(6.25) = 6. blur then works on 750,000 pixels, so each array is about 3 MB instead of 48 MB. The stored JPEG is 1000 by 750 instead of 4000 by 3000.

For an 800 by 600 image, sampleSize returns 1 straight away. The decoded width equals the full width, the radius stays 25, and the result is the same as today, pixel for pixel. Images already under the ceiling see no change at all.

On failure the behaviour stays as it is. When the downloaded bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. In that case doInBackground returns null before writing anything, just as the old null check on decodeStream did, and the preference stays unset. A second decode returning null is still caught by the existing image == null check. On the read side, a broken stored file also gives -1 bounds. sampleSize(-1, -1) works out (-1 + 1 - 1) / 1 = -1, which is not above 1024, so it returns 1. The decode then yields null, and getBlurredDrawable falls back to R.drawable.bgimage as before.

I also want to release the large bitmaps as soon as they are no longer needed. The source is recycled right after blur returns. The blurred bitmap is recycled once compress has written it and the stream is closed. Neither leaves doInBackground, so nothing else can still hold them. This matters less once the sizes are bounded, but it keeps the background thread from holding two bitmaps while the next screen decodes its own.

Callers will notice one thing. The stored image and the drawable built from it are now at most about 1024 pixels on a side. SetBg_Image puts the drawable in as a view background, where it is stretched to the view's bounds anyway. EntityUtils returns the same drawable and probably uses it the same way, but that still has to be checked. The file name, its JPEG format and quality 90, the ".part" write followed by a rename, and the "indigo"/"blurred_bg" preference all stay as they are. So anything reading the preference or the file keeps working, and old full-size files are handled by the bounded read.

The class comment currently says only that the image is downloaded, blurred and stored, and what the "blurred_bg" preference then holds. I will extend it to say that large images are reduced first, so the comment does not hide the size limit. blur and boxBlur themselves need no change. They already work on whatever dimensions they are given, and clamp takes care of a radius longer than a line.

A test should pin down sampleSize at its edges. 1024 by 1024 gives 1, 1025 by 10 gives 2, 4000 by 3000 gives 4, and -1 by -1 gives 1. scaledRadius should return its radius unchanged when width equals fullWidth, give 6 for 25 at 1000 of 4000, and never return less than 1, as with 1 at 10 of 4000. On a device, a 4000 by 3000 download should leave a stored file about 1000 by 750 and set the preference to its path.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,13 +18,17 @@
 import java.net.URL;
 
 /**
- * Downloads the background image, blurs it and stores it in the app's files. Once stored, the
- * "indigo" preference "blurred_bg" holds the file's path, so the dashboards stop starting this
- * task until the next content update resets it.
+ * Downloads the background image, blurs it and stores it in the app's files. Large images are
+ * decoded at a reduced size, no side much above MAX_SIDE, since the blur removes that detail
+ * anyway; the radius shrinks with the image. Once stored, the "indigo" preference "blurred_bg"
+ * holds the file's path, so the dashboards stop starting this task until the next content
+ * update resets it.
  */
 public class BlurredAsynctask extends AsyncTask<String, Void, Void> {
 
 	private static final String FILE_NAME = "blurred_bg.jpg";
+	/** Longest side, in pixels, at which an image is decoded, blurred and shown. */
+	private static final int MAX_SIDE = 1024;
 	Context context;
 	int radius;
 
@@ -36,17 +41,29 @@
 	protected Void doInBackground(String... urls) {
 		try {
 			InputStream input = new URL(urls[0]).openStream();
-			Bitmap image = BitmapFactory.decodeStream(input);
+			byte[] data = readAll(input);
 			input.close();
+			// bounds first, so a large image is never decoded at full size
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			int fullWidth = options.outWidth;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			if (image == null)
 				return null;
-			Bitmap blurred = blur(image, radius);
+			Bitmap blurred = blur(image, scaledRadius(radius, fullWidth, image.getWidth()));
+			image.recycle();
 			// written aside first, so a reader never sees half a file
 			File file = storedFile(context);
 			File part = new File(file.getPath() + ".part");
 			OutputStream out = new FileOutputStream(part);
 			blurred.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
+			blurred.recycle();
 			if (part.renameTo(file)) {
 				context.getSharedPreferences("indigo", Context.MODE_PRIVATE).edit()
 						.putString("blurred_bg", file.getPath()).commit();
@@ -55,6 +72,16 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/** Reads the whole stream, so the image can be decoded twice: once for its size, once for its pixels. */
+	private static byte[] readAll(InputStream input) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = input.read(chunk)) != -1)
+			buffer.write(chunk, 0, count);
+		return buffer.toByteArray();
 	}
 
 	/** Shows the stored blurred image behind the view, or the bundled bgimage while none is stored. */
@@ -67,8 +94,16 @@
 		Bitmap bitmap = null;
 		if (file.exists()) {
 			try {
+				// files stored before the size limit may be large, so they are reduced on reading too
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
 				InputStream input = new FileInputStream(file);
-				bitmap = BitmapFactory.decodeStream(input);
+				BitmapFactory.decodeStream(input, null, options);
+				input.close();
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				input = new FileInputStream(file);
+				bitmap = BitmapFactory.decodeStream(input, null, options);
 				input.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -81,6 +116,24 @@
 
 	private static File storedFile(Context context) {
 		return new File(context.getFilesDir(), FILE_NAME);
+	}
+
+	/**
+	 * The smallest power of two that brings both sides, rounded up, to at most MAX_SIDE; the
+	 * decoder only honours powers of two. Unknown sizes (-1) give 1.
+	 */
+	static int sampleSize(int width, int height) {
+		int sample = 1;
+		while ((width + sample - 1) / sample > MAX_SIDE || (height + sample - 1) / sample > MAX_SIDE)
+			sample *= 2;
+		return sample;
+	}
+
+	/** The radius shrunk along with the image, so the blur covers the same share of the picture. */
+	static int scaledRadius(int radius, int fullWidth, int width) {
+		if (width >= fullWidth)
+			return radius;
+		return Math.max(1, Math.round(radius * (float) width / fullWidth));
 	}
 
 	/** Three box blurs of the given radius, across and down, which come close to a Gaussian blur. */
